The runnable that updates the inactivity-style timer always re-posts its pending task five minutes later, and a caller has no way to ask for anything else. A screen that needs a shorter or longer wait cannot use this class for it.

Let callers pick the wait, in milliseconds, when they build a runnable for the timer. Zero is allowed, and a negative wait should be refused with an IllegalArgumentException when the runnable is built. The wait in force should be readable from outside, like the existing fields. Everything built the way it is today must keep the five-minute wait and behave as before.

The timer branch of run ends by posting timer.f on the handler with a literal 300000L. That number is the only thing deciding how long the task waits, and it sits in the middle of a method whose inputs are all fixed at construction. The object carries a flag, a kind and a target, and none of the three can express a duration. So the limit is in the shape of the class: there is nowhere for a caller to put a different wait.

The natural fix is to treat the wait like the other inputs: a final field set at construction and read by run. I add timerDelayMillis next to flag, kind and target, public and final as they are, and replace the literal with it. The five-minute value moves into a named constant, DEFAULT_TIMER_DELAY_MILLIS, so the default is stated once and a caller can refer to it instead of copying the number.

The two existing constructors have to keep working exactly as they do, since other code probably uses both parameter orders. Each now delegates to a private constructor that takes the wait as a fourth argument, and each passes the default. The comment above the second one says that both store the same three fields, which stops being accurate once a fourth exists, so I reword it to say that they take the same three values and leave the wait at its default.

I considered simply making a four-argument constructor public. The trouble is that the wait means something only to the timer branch, while a constructor with a kind parameter would happily accept a wait alongside kind 2 or kind 4 and then ignore it. A static method, forTimer, avoids that combination altogether: it takes no kind, so a wait can be chosen only where it is used.

The method also gets a stronger parameter type for free. The timer branch casts the target to handlers.TimeoutHolder, and the header warns that a mismatched target makes run throw ClassCastException. Because forTimer declares its first parameter as handlers.TimeoutHolder, passing some other object is a compile error there, not a failure when the runnable finally executes.

It still needs a kind to store. The header says that any kind other than the listed ones updates the timer, so I use 6, the first number after 5, in a private constant whose comment explains why it lands in the default branch. I leave that branch as default and do not turn it into a case for 6, because existing callers may pass some other number and must still reach it.

Negative waits need a decision. Handler.postDelayed treats a negative delay as zero, so a subtraction that came out wrong in a caller would make the task fire almost at once with no hint of the cause. I refuse it in forTimer with an IllegalArgumentException that includes the value. Checking there and not in run matters, because run probably executes later from a queue, where the stack no longer points at whoever supplied the number. Zero is a legitimate request for the task to run as soon as the handler gets to it, so it passes.

The check applies whatever the flag is. With a false flag the wait is never used, since the handler's queue is cleared and nothing is posted again, but accepting a bad number in one case and rejecting it in the other would only hide the mistake until the flag changes.

Take a holder whose timer has timer.a true. Today, new DispatchRunnable(holder, true, 6) stores true in timer.b, clears the handler and posts timer.f with a delay of 300000. Under the new lines the same call goes through the private constructor with the default and posts with 300000 again. DispatchRunnable.forTimer(holder, true, 60000L) follows the same path but posts with 60000, one minute. DispatchRunnable.forTimer(holder, true, -1L) throws before any object exists.

One case could surprise someone. When timer.a is false, run stores the flag in timer.b and posts nothing. The chosen wait is not written to the timer, so whatever arms it later does so without knowing about it. Carrying the wait over would mean adding state to io.ktor.client.f, which belongs to other code and goes beyond this request. I state the limit in the comment at that spot and in the documentation of forTimer.

The rest of the branch keeps its order: the flag is stored first, then the queue is cleared, then the task is posted only if the flag is true. A second runnable with a different wait therefore replaces the pending task and does not add another, so the latest wait wins. The comment about re-arming after five minutes would become wrong, so it now refers to the wait of this runnable, and the class header mentions the choice as well.

Tests should pin down that both public constructors leave timerDelayMillis at 300000, that forTimer keeps the value it is given, including 0, and that -1 is rejected for either flag. With a controllable looper, I would also check that a 60000 wait does not fire the task at 59999 milliseconds and does at 60000, that a false flag leaves nothing queued, and that a later runnable with another wait leaves exactly one pending task.

@@ -3,8 +3,9 @@
  * kind fixed at construction, so one Runnable class serves all of them. Kinds 0 to 2 forward the
  * flag to static helpers, 3 drives a registration pager, 4 and 5 set an active state on the
  * target's controller or callback, and any other kind updates a timer that re-posts a delayed
- * task. The cast in each branch requires the target to match its kind, or run throws
- * ClassCastException.
+ * task. That task waits five minutes unless the runnable comes from forTimer, which lets the
+ * caller choose the delay; kinds 0 to 5 never read it. The cast in each branch requires the
+ * target to match its kind, or run throws ClassCastException.
  */
 package androidx.metrics.performance;
 
@@ -36,20 +37,59 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Delay before the timer's task runs when the caller does not choose one: five minutes.
+     */
+    public static final long DEFAULT_TIMER_DELAY_MILLIS = 300000L;
+
+    /**
+     * Every kind outside 0 to 5 reaches the timer branch of run; this is the one forTimer uses.
+     */
+    private static final int KIND_TIMER = 6;
+
+    /**
+     * How long the timer's task waits once it is re-posted. Only the timer branch reads it.
+     */
+    public final long timerDelayMillis;
+
     public DispatchRunnable(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i, DEFAULT_TIMER_DELAY_MILLIS);
     }
 
     /**
-     * Both constructors store the same three fields; only the parameter order differs, so callers
-     * can pass the flag before or after the target.
+     * Both public constructors take the same three values; only the parameter order differs, so
+     * callers can pass the flag before or after the target. Both keep the default timer delay; use
+     * forTimer to choose another.
      */
     public DispatchRunnable(Object obj, boolean z, int i) {
+        this(obj, z, i, DEFAULT_TIMER_DELAY_MILLIS);
+    }
+
+    private DispatchRunnable(Object obj, boolean z, int i, long timerDelayMillis) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.timerDelayMillis = timerDelayMillis;
+    }
+
+    /**
+     * Creates a runnable that updates the holder's timer and, when the flag is true, re-posts its
+     * task with the given delay instead of the default one. The delay belongs to this runnable
+     * only: it is not stored on the timer, so it has no effect if the timer cannot be re-armed at
+     * the moment this runs.
+     *
+     * @param holder      holder of the timer to update
+     * @param flag        true to replace the pending task, false to cancel it
+     * @param delayMillis how long the task waits, in milliseconds; zero runs it as soon as the
+     *                    handler gets to it
+     * @throws IllegalArgumentException if delayMillis is negative, whatever the flag is
+     */
+    public static DispatchRunnable forTimer(handlers.TimeoutHolder holder, boolean flag, long delayMillis) {
+        // postDelayed would silently treat a negative delay as zero and run the task at once.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new DispatchRunnable(holder, flag, KIND_TIMER, delayMillis);
     }
 
     @Override
@@ -101,7 +141,8 @@
             default:
                 io.ktor.client.f timer = (io.ktor.client.f) ((handlers.TimeoutHolder) this.target).timer;
                 // The flag is stored even when timer.a is false, so timer.b holds the latest value
-                // although nothing is rescheduled now.
+                // although nothing is rescheduled now. The delay is not stored on the timer, so in
+                // that case a delay chosen through forTimer has no effect.
                 timer.b = this.flag;
                 if (timer.a) {
                     Handler handler = (Handler) timer.e;
@@ -109,9 +150,10 @@
                     // false flag cancels the pending task and a true one replaces it instead of
                     // adding a second.
                     handler.removeCallbacksAndMessages(null);
-                    // Re-arm the pending task to run after five minutes
+                    // Re-arm the pending task to run after this runnable's delay, which is five
+                    // minutes unless forTimer was given another
                     if (timer.b) {
-                        handler.postDelayed((AutoCompleteClickListener) timer.f, 300000L);
+                        handler.postDelayed((AutoCompleteClickListener) timer.f, this.timerDelayMillis);
                     }
                 }
                 return;
